The ready-made FAQ list only comes as one block of thirteen entries, with the points rules, ordering, refund and price questions all mixed into a single result. A screen that is only about the points rules, such as the rules popup on the goods page, has to take everything or cut the list by position, which breaks as soon as an entry is inserted. Let a caller ask for the ready-made entries on just one of those four subjects. Callers that ask for the whole list must keep getting the same entries in the same order.

The only way to get the ready-made questions today is `defaultFaqs()`, which takes no argument and builds one `ArrayList` from top to bottom. Its own comment admits that the content falls into parts: thirteen entries, the first four on the points rules, the other nine on ordering, payment, delivery, refunds and prices. That division exists only as prose. Nothing in the returned list tells a caller where one part stops and the next begins.

That matters because not every consumer wants all of it. `GoodsDetail` assigns the result of `defaultFaqs()` to a field called `bananaRules`, and `BananaUserRuleWindow` reads `FaqItem` objects by position. A window about points rules probably has little use for an explanation of the struck-through price, yet the full list is all there is to give it. The banana page itself passes the same result to `setFaqs`, and there the full list is reasonable.

The workaround open to a caller now is `defaultFaqs().subList(0, 4)`. It gives the right four entries today, but it copies a number out of a comment into another file. If someone adds a fifth points rule, that call silently loses it; if someone puts a general question at the top, the call shows the wrong entry and drops a right one. Neither the compiler nor a crash would point at the mistake. The knowledge of which entry belongs where should sit next to the entries.

I want a small enum, `FaqTopic`, and an overload `defaultFaqs(FaqTopic topic)` that returns only the entries on that subject. The entries already stand in subject order, so I can split the long method at the natural seams into one private builder per subject without touching the wording of a single question or answer. That is a big part of the appeal: these texts state rules to customers, and a structural change should leave them alone.

The seams are easy to find. The entry on exchanging idle goods closes the points rules, and the next one, on genuine goods, opens the shopping questions. The shipping answer, whose second point promises dispatch within 48 hours outside big sales, closes ordering. Then come the question about returning unwanted goods and the one about how long a refund takes, and after those the struck-through price opens the price questions. That makes four, four, two and three entries, which adds up to the thirteen the comment states.

I considered splitting further, with payment and delivery as subjects of their own. Each would hold a single entry, and a topic with one question in it is hardly worth asking for. Genuine goods, placing an order, paying and shipping all describe the way to a delivered purchase, so I keep them together as `ORDERING`. Splitting that constant later remains possible if the section grows.

The other design I weighed is a topic field on `FaqItem`, with a filter over any list. It would also work for lists that do not come from here, but `FaqItem` fixes its title and content at construction, so every one of the thirteen constructor calls would need another argument, and an item built with only a title and content would need some answer for a missing topic. Nothing I know of in the program asks an item for its subject. Selecting at the source covers the need with much less surface, and it does not stand in the way of tagging items later.

The full list must stay what it is. I make `defaultFaqs()` walk `FaqTopic.values()` and append each topic's entries to a fresh list. `values()` follows declaration order, so declaring `POINTS`, `ORDERING`, `REFUNDS`, `PRICES` in that sequence reproduces the present order exactly. This gives the enum's declaration order a meaning it would not normally have, so I say so in its comment; otherwise someone could sort the constants alphabetically and reshuffle the page. The gain is that a new topic joins the full list without a second place to remember.

With concrete values: today a call to `defaultFaqs()` gives a list of size 13, where index 3 is the entry on exchanging idle goods, index 4 the one on genuine goods, indexes 8 and 9 the two refund questions and index 10 the struck-through price. Afterwards the same call still gives size 13 with the same entries at those indexes, since four points entries fill 0 to 3, four ordering entries fill 4 to 7, and refunds and prices follow.

For a single subject, there is no present call that returns just the refund questions; the caller gets thirteen and has to know that 8 and 9 are the ones. With the new overload, `defaultFaqs(FaqTopic.REFUNDS)` returns a list of two, with the return question first and the refund timing second. `defaultFaqs(FaqTopic.POINTS)` returns four, ending with the idle goods exchange, and no longer depends on anyone counting.

The existing comment also promises that every call builds a new `ArrayList`, so a caller may add or remove freely. The overload should honour the same promise, and it does, because each private builder creates its own list every time. Sharing static lists per topic would save a few allocations but would let one screen's change leak into another, so I leave that idea alone. The full variant copies references into its own list, so it is independent as well.

A switch over the enum picks the builder. Its default branch throws an `IllegalArgumentException` naming the topic, so a constant that is declared but never given entries fails loudly instead of returning an empty section. Because the full list goes through the same switch, such an omission shows up the first time anyone asks for all questions. A null topic fails at the switch with a `NullPointerException`; I see no sensible meaning for it, as the call without an argument already says "everything", and I note that in the comment.

For existing callers the signature without an argument keeps its name, return type and static nature, so the page's `setFaqs(HelpPageData.defaultFaqs())` and the assignment to `bananaRules` compile and behave as before. I deliberately do not switch the goods page to the points topic here, because that changes what customers see and belongs in its own decision. The comment at the top of the file and the one on `defaultFaqs()` describe the list, so both need to mention the choice by topic and the counts per part.

A test should pin the total of thirteen and the sizes four, four, two and three, and check that joining the topics in declaration order gives the same titles as the full list. It should also compare the title at each boundary, such as index 4 of the full list with the first `ORDERING` entry, since a seam placed one entry off would still add up to thirteen. Finally, clearing the result of one topic and asking again should give the entries back, which protects the promise of a fresh list.

@@ -2,7 +2,8 @@
  * Collects everything the banana page shows: balance, reward figures and VIP state as strings or
  * flags, guess-goods and header lists, and the FAQ list. Callers fill it through setters in any
  * order, since no method checks whether another was called first. defaultFaqs supplies a
- * ready-made FAQ list that a caller can pass to setFaqs.
+ * ready-made FAQ list that a caller can pass to setFaqs; given a FaqTopic, it supplies only the
+ * entries on that topic.
  */
 package com.velnenia.domain.viewmodel;
 
@@ -118,10 +119,42 @@
 
     /**
      * Builds a new ArrayList on each call, so a caller can add to or remove from the result
-     * without affecting later calls. Entries keep insertion order, 13 in all: the first four cover
-     * the points rules, and the other nine cover ordering, payment, delivery, refunds and prices.
+     * without affecting later calls. Topics follow one another in the order FaqTopic declares them,
+     * 13 entries in all: four on the points rules, four on ordering, payment and delivery, two on
+     * refunds and three on prices.
      */
     public static List<FaqItem> defaultFaqs(){
+        List<FaqItem> faqs = new ArrayList<>();
+        for (FaqTopic topic : FaqTopic.values()) {
+            faqs.addAll(defaultFaqs(topic));
+        }
+        return faqs;
+    }
+
+    /**
+     * Returns only the ready-made entries on one topic, in the order they have in the full list.
+     * Each call builds a new ArrayList here too. The topic must not be null; use defaultFaqs()
+     * to get every topic.
+     */
+    public static List<FaqItem> defaultFaqs(FaqTopic topic){
+        switch (topic) {
+            case POINTS:
+                return pointsFaqs();
+            case ORDERING:
+                return orderingFaqs();
+            case REFUNDS:
+                return refundFaqs();
+            case PRICES:
+                return priceFaqs();
+            default:
+                throw new IllegalArgumentException("No FAQ entries for topic " + topic);
+        }
+    }
+
+    /**
+     * Entries for FaqTopic.POINTS.
+     */
+    private static List<FaqItem> pointsFaqs(){
         List<FaqItem> faqs = new ArrayList<>();
         // A multi-point answer puts each numbered point after a \n inside one content string, not
         // as separate entries.
@@ -134,6 +167,14 @@
         faqs.add(new FaqItem("下单时使用","1、1个香蕉积分抵扣1人民币，每单最多可用香蕉积分抵扣订单金额的50%。\n" +
                 "2、消费香蕉时“好物岛”会在订单结算页面自动帮你计算好抵扣金额。"));
         faqs.add(new FaqItem("兑换闲置/参与活动","香蕉积分可用于官方闲置免费兑换。"));
+        return faqs;
+    }
+
+    /**
+     * Entries for FaqTopic.ORDERING.
+     */
+    private static List<FaqItem> orderingFaqs(){
+        List<FaqItem> faqs = new ArrayList<>();
 
         faqs.add(new FaqItem("商品有哪些正品保证方案？","“好物岛”商城所售卖的所有商品均经过品牌授权，保证正品。"));
 
@@ -143,11 +184,27 @@
 
         faqs.add(new FaqItem("下单付款后，发什么快递，什么时候发货？","1、好物岛目前在华东地区使用中通快递配送，其他地区和全国范围以所在仓库实际情况安排快递，暂时不支持指定快递公司配送。您可以在“好物岛”商城上查询商品配送信息，也可以登录第三方快递网站查询快递信息。\n" +
                 "2、非大促时间，您购买的商品我们承诺会在48小时内发货，大促时间（双十一、双十二）发货时间另行通知。"));
+        return faqs;
+    }
+
+    /**
+     * Entries for FaqTopic.REFUNDS.
+     */
+    private static List<FaqItem> refundFaqs(){
+        List<FaqItem> faqs = new ArrayList<>();
 
         faqs.add(new FaqItem("购买的商品不想要了可以退吗？","您在支付成功商品未发货时可以选择取消订单，取消订单后会扣除对应赠送香蕉并且归还抵扣香蕉。商品成功发货后无法取消订单，您可以在收货前联系客服选择收货拒收。（一旦签收，无理由退货的运费需要由您个人承担）官方闲置兑换、助力商品非质量问题不接受退换货。"));
 
         faqs.add(new FaqItem("申请退款后，多久时间可以到帐？","在您申请退货后，我们会在24小时内处理您的退货申请。在您退回的货物入仓后，您支付的款项需2-3工作日原路返还您的支付账户中。如有使用香蕉积分也会返还到您的香蕉中心。"));
 
+        return faqs;
+    }
+
+    /**
+     * Entries for FaqTopic.PRICES.
+     */
+    private static List<FaqItem> priceFaqs(){
+        List<FaqItem> faqs = new ArrayList<>();
         faqs.add(new FaqItem("什么是划线价？","指商品的吊牌价、厂商指导价等但并非指商品的原价，为此该划线价格仅供您参考。"));
 
         faqs.add(new FaqItem("什么是未划线价？","指商品的实时标价，且不因所显示的具体名称存有差异而改变性质。另，因最终实际的成交的价格会根据商品所参加的活动，或使用香蕉积分、优惠券等情形而发生变化，故最终应以订单结算页所显示的价格为准。"));
@@ -157,6 +214,33 @@
 
 
         return faqs;
+    }
+
+    /**
+     * Subjects the ready-made FAQ list is divided into. The full list from defaultFaqs() follows
+     * the order of declaration, so moving a constant here moves its entries there. A new constant
+     * also needs a case in defaultFaqs(FaqTopic).
+     */
+    public enum FaqTopic{
+        /**
+         * The rules for holding and spending points.
+         */
+        POINTS,
+
+        /**
+         * Genuine goods, placing an order, paying for it and having it shipped.
+         */
+        ORDERING,
+
+        /**
+         * Returning goods and getting the money back.
+         */
+        REFUNDS,
+
+        /**
+         * What the prices on display mean.
+         */
+        PRICES
     }
 
     /**
